Screens observing a payment lookup only hear about states that carry payment information. When a state arrives without any, nothing changes, so old details look current. Let screens observe whether the most recent state brought payment information, while the existing payment data keeps behaving as today.

StatusCallback takes each DataState, unwraps it to PaymentIntentData and then to PaymentInformation, and calls setValue only when both steps give something non-null. Otherwise it does nothing at all. Keeping the last value is reasonable for a screen that displays payment details, but it also hides the fact that a state came in empty. An observer of the payment data cannot tell "still the latest answer" from "the latest answer had nothing in it".

The obvious shortcut is to push null into _paymentData, but that changes what existing observers receive, and a Kotlin observer may well treat the value as non-null. I prefer a second, Boolean LiveData next to the first, exposed read-only in the same manner as the payment data. I also don't want to call it an error or a loading flag: an empty state could probably be either, and the callback only looks at getData, so the honest meaning is whether the latest state held payment information. I leave it without an initial value, because before the first state there is nothing to report.

Take a state whose data holds payment information P, followed by a state whose getData is null. Today the first sets _paymentData to P and the second has no effect. With the change the first sets P and then true, and the second leaves P in place and sets false. A state with non-null PaymentIntentData whose own getData is null gives false as well, so flattening both null checks into one local value covers the two empty cases together.

Order matters: the payment has to be set before the flag, so that an observer reacting to true and reading the payment data finds the new value. The comment saying such a state is ignored stops being accurate and needs rewording. A test should pin down both empty cases, the retained payment value, the order, and that the flag has no value before any state arrives. PaymentFragment only assigns paymentId on the view model as far as I know, and that is unaffected.

@@ -47,6 +47,17 @@
         return _paymentData;
     }
 
+    /**
+     * Whether the latest state held payment information; has no value until a first state arrives.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> _paymentAvailable = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<Boolean> getPaymentAvailable() {
+        return _paymentAvailable;
+    }
+
     public PaymentViewModel(@NotNull PaymentInformationModule paymentModule) {
         super();
         Intrinsics.checkNotNullParameter(paymentModule, "paymentModule");
@@ -94,19 +105,18 @@
         }
 
         /**
-         * A state without data, or whose data holds no payment information, is ignored, so
-         * observers keep the last value. setValue must run on the main thread.
+         * A state without data, or whose data holds no payment information, only sets
+         * _paymentAvailable to false; _paymentData keeps its last value. The payment is set before
+         * the flag, so observers of the flag read the new one. setValue must run on the main thread.
          */
         public final void invoke(@NotNull DataState<? extends PaymentIntentData> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             PaymentIntentData data = it.getData();
-            if (data != null) {
-                MutableLiveData<PaymentInformation> liveData = _paymentData;
-                PaymentInformation paymentData = data.getData();
-                if (paymentData != null) {
-                    liveData.setValue(paymentData);
-                }
+            PaymentInformation paymentData = data != null ? data.getData() : null;
+            if (paymentData != null) {
+                _paymentData.setValue(paymentData);
             }
+            _paymentAvailable.setValue(paymentData != null);
         }
     }
 }
